Several rejections in the V2 schedule checks mislead the caller. A BackupInterval that is not an integer, or a Time that is not a JSON object, can surface as a raw JSON library exception. BackupInterval -5 without Time is blamed on the missing Time, and a DurationMinutes conflict with a positive interval is blamed on Duration and FullBackup. Every such rejection should be a DbsException that names the parameters actually at fault, and messages about a bad interval, Duration or DurationMinutes should include the value received. Schedules that are accepted or refused today must stay so.

The rules in these checks are sound; what they say when a rule is broken is not. A client building a schedule has only the message to go on, and in several cases that message points at the wrong parameter or never arrives as a DbsException at all. I want to repair the reporting without moving the line between accepted and refused input.

The first leak is the interval. Both validation and the validateInterval overload that takes a JSONObject call getInt on "BackupInterval" directly, so a value such as "hourly" throws the library's own JSONException. These methods declare only DbsException, and they compile with that call uncaught, so JSONException must be unchecked and slips past the declared contract. What the caller finally sees depends on handling further up, which I would have to check, but it is probably a generic failure.

The second leak is Time. In validation, optJSONObject returns null both when the key is absent and when it holds something other than an object. With no BackupInterval and Time set to "22:00", the caller is told that either BackupInterval or Time cannot be null or empty, although Time was sent. With BackupInterval 30 the same Time gets past the null checks, and validateDuration then uses has and getJSONObject, which throws a JSONException.

Both leaks have the same cure: one place that reads each parameter and turns a bad shape into a DbsException. I put the two reads into small private helpers, readTime and readBackupInterval. readTime returns null only when the key is absent, which lets validateDuration choose its source from that result instead of asking has and then trusting the type. Wrapping the whole of validation in a catch would be shorter, but it would lose which parameter failed and would do nothing for code that calls validateDuration or validateInterval directly, as the group policy update does.

An explicit JSON null for Time deserves a decision. It is tempting to treat it as absent, but today it is refused in every combination: by the null checks when there is no interval or a negative one, and by getJSONObject when the interval is positive. Accepting it would be a new behaviour, so it stays refused, now with a message saying Time must be a JSON object but is null. A missing BackupInterval passed to the JSONObject overload likewise still fails, and its message also ends in null.

Next is the negative interval. The condition is iv < 0 with no Time, yet the text speaks of BackupInterval being equal to -1. For -5 that is false, and it sends the caller off to add a Time only to have the interval refused afterwards. I call validateInterval inside that branch before the existing throw. It lets -1 through, so the existing sentence is then reached only when it is true, while -5 gets the list of allowed intervals. Moving the interval check ahead of everything would also work, but it would change which error wins for many more inputs.

The worst message is the last one in validateDuration. Three separate conditions, a positive duration, positive minutes and a false FullBackup, share one text that mentions only Duration and FullBackup. Take BackupInterval 30, FullBackup true and a Time with Duration -1 and DurationMinutes 30. Today the caller reads that 'Duration' must be -1 and 'FullBackup' must be true, both of which already hold, and DurationMinutes is never mentioned. Under the new lines the message says that BackupInterval is greater than 0 (30) and lists one correction: Time parameter 'DurationMinutes' must be 0 but is 30.

I collect the problems into a list rather than throwing at the first. The present sentence at least states two rules at once, and splitting it into three consecutive throws would make a caller with Duration 2 and FullBackup false go round twice. The list is rendered with toString, as the allowed intervals already are. Each entry carries its own scope, because the durations may live in Time while FullBackup is always read from the top level.

One detail there needs care: Duration 0 with DurationMinutes 30. If I reported only the minutes, the caller would set them to 0 and run straight into the rule that both cannot be zero. So the new condition on duration is that it differs from -1, not that it is above 0. This refuses nothing extra. Values of -2 and below, and 0 with 0 minutes, have already been thrown out by then, so a 0 that reaches this point always comes with positive minutes, which a positive interval refuses anyway.

The remaining range messages only need the received value. BackupInterval 7 now ends with "but is 7" after the list, and DurationMinutes 75 is reported with its 75. The text for a duration and minutes that are both zero stays word for word, since it already implies the values. I leave optInt alone for the durations: a non-numeric Duration falls back to -1 today, and refusing it would turn some accepted requests into failures, which is a different decision.

Callers will notice different exception types and texts, and in a few cases a different first error. A malformed Time is now reported before Type is examined, where with a positive interval Type used to be checked first. The schedule update goes through validation too, so it gets the same messages. Anything that matches on the old wording would need to follow; I consider that unlikely but worth a search. The public signatures and the allowed interval list are unchanged.

Tests should pin the exception type as well as the text: "hourly" as the interval through both entry points, Time as a string and as null with and without an interval, and -5 with no Time. For the combined rule I would cover minutes alone, FullBackup alone, Duration 2 together with a false FullBackup, and Duration 0 with 30 minutes. Two passing cases belong beside them, BackupInterval 30 with Duration -1 and FullBackup true, and an interval of 30 with no Time at all, to show that nothing valid is newly refused.

@@ -9,9 +9,11 @@
 import com.ixdaria.obs.core.cxp.User;
 import com.ixdaria.obs.core.dbs.DbsException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddSchedule extends com.ixdaria.obs.api.json.user.backupSet.AddSchedule
@@ -41,16 +43,17 @@
 		////////////////////////////////////
 		int iv = -1;
 
-		JSONObject time = jsonObject.optJSONObject( "Time" );
+		JSONObject time = readTime( jsonObject );
 
 		boolean isIntervalObj = jsonObject.has( "BackupInterval" );
-		// Any negative interval needs a Time object. A value such as -5 with Time present gets
-		// past this check and is rejected later by validateInterval.
+		// -1 needs a Time object. A value such as -5 is never valid: without Time it is reported
+		// as a bad interval here, with Time present it is rejected later by validateInterval.
 		if( isIntervalObj )
 		{
-			iv = jsonObject.getInt( "BackupInterval" );
+			iv = readBackupInterval( jsonObject );
 			if( iv < 0 && time == null )
 			{
+				validateInterval( iv );
 				throw new DbsException( "ScheduleSettings Parameter Time cannot be null/empty when BackupInterval is equal to -1." );
 			}
 		}
@@ -83,6 +86,32 @@
 	}
 
 	/**
+	 * Returns the "Time" object, or null when there is no "Time" entry. An entry that is not a
+	 * JSON object, an explicit null included, is rejected.
+	 */
+	private static JSONObject readTime( JSONObject jsonObject ) throws DbsException
+	{
+		JSONObject time = jsonObject.optJSONObject( "Time" );
+		if( time == null && jsonObject.has( "Time" ) )
+		{
+			throw new DbsException( "ScheduleSettings parameter Time must be a JSON object, but is " + jsonObject.opt( "Time" ) + "." );
+		}
+		return time;
+	}
+
+	private static int readBackupInterval( JSONObject jsonObject ) throws DbsException
+	{
+		try
+		{
+			return jsonObject.getInt( "BackupInterval" );
+		}
+		catch( JSONException e )
+		{
+			throw new DbsException( "ScheduleSettings parameter BackupInterval must be an integer, but is " + jsonObject.opt( "BackupInterval" ) + "." );
+		}
+	}
+
+	/**
 	 * Duration values are read from the "Time" object when it exists, otherwise from the top
 	 * level. When none of Time, Duration or DurationMinutes is present, both values stay -1, so
 	 * only a false "FullBackup" can trigger the final check.
@@ -91,45 +120,64 @@
 	{
 		int duration = -1;
 		int durationMin = -1;
-		boolean isTimeObj = jsonObject.has( "Time" );
-		if( isTimeObj || jsonObject.has( "Duration" ) || jsonObject.has( "DurationMinutes" ) )
+		JSONObject time = readTime( jsonObject );
+		JSONObject source = time != null ? time : jsonObject;
+		String sourceName = time != null ? "Time" : "ScheduleSettings";
+		if( time != null || jsonObject.has( "Duration" ) || jsonObject.has( "DurationMinutes" ) )
 		{
-			duration = isTimeObj ? jsonObject.getJSONObject( "Time" ).optInt( "Duration", -1 ) : jsonObject.optInt( "Duration", -1 );
-			durationMin = isTimeObj ? jsonObject.getJSONObject( "Time" ).optInt( "DurationMinutes", 0 ) : jsonObject.optInt( "DurationMinutes", 0 );
+			duration = source.optInt( "Duration", -1 );
+			durationMin = source.optInt( "DurationMinutes", 0 );
 			if( durationMin < 0 || durationMin > 59 )
 			{
-				throw new DbsException( ( isTimeObj ? "Time" : "ScheduleSettings" ) + " parameter 'DurationMinutes' can only be 0 to 59." );
+				throw new DbsException( sourceName + " parameter 'DurationMinutes' can only be 0 to 59, but is " + durationMin + "." );
 			}
 			// Example: Duration 0 with DurationMinutes 0 is rejected; Duration 0 with
 			// DurationMinutes 30 passes.
 			if( duration == 0 && durationMin == 0 )
 			{
-				throw new DbsException( ( isTimeObj ? "Time" : "ScheduleSettings" ) + " either parameters 'Duration' or 'DurationMinutes' need to be non-zero." );
+				throw new DbsException( sourceName + " either parameters 'Duration' or 'DurationMinutes' need to be non-zero." );
 			}
 			if( duration <= -2 )
 			{
-				throw new DbsException( ( isTimeObj ? "Time" : "ScheduleSettings" ) + " parameter 'Duration' can only be integer -1 or above." );
+				throw new DbsException( sourceName + " parameter 'Duration' can only be integer -1 or above, but is " + duration + "." );
 			}
 		}
-		// A positive interval allows no positive duration and no FullBackup false. Example:
-		// BackupInterval 30 with Duration 2 fails; BackupInterval 30, Duration -1, FullBackup true
-		// passes.
-		if( ( duration > 0 || durationMin > 0 || !jsonObject.optBoolean( "FullBackup", true ) ) && jsonObject.optInt( "BackupInterval", -1 ) > 0 )
+		// A positive interval allows no duration and no FullBackup false; all offending values are
+		// reported together. Example: BackupInterval 30 with Duration 2 fails; BackupInterval 30,
+		// Duration -1, FullBackup true passes. Duration 0 only gets here with positive minutes.
+		int interval = jsonObject.optInt( "BackupInterval", -1 );
+		if( interval > 0 )
 		{
-			throw new DbsException( ( isTimeObj ? "Time" : "ScheduleSettings" ) + " parameter 'Duration' must be -1 AND ScheduleSettings parameter 'FullBackup' must be true when 'BackupInterval' is greater than 0." );
+			List< String > problems = new ArrayList< String >();
+			if( duration != -1 )
+			{
+				problems.add( sourceName + " parameter 'Duration' must be -1 but is " + duration );
+			}
+			if( durationMin > 0 )
+			{
+				problems.add( sourceName + " parameter 'DurationMinutes' must be 0 but is " + durationMin );
+			}
+			if( !jsonObject.optBoolean( "FullBackup", true ) )
+			{
+				problems.add( "ScheduleSettings parameter 'FullBackup' must be true but is false" );
+			}
+			if( !problems.isEmpty() )
+			{
+				throw new DbsException( "ScheduleSettings parameter 'BackupInterval' is greater than 0 (" + interval + "), so these values must be corrected: " + problems.toString() );
+			}
 		}
 	}
 
 	public static void validateInterval( JSONObject jsonObject ) throws DbsException
 	{
-		validateInterval( jsonObject.getInt( "BackupInterval" ) );
+		validateInterval( readBackupInterval( jsonObject ) );
 	}
 
 	public static void validateInterval( int iv ) throws DbsException
 	{
 		if( iv != -1 && !INTERVAL_LIST.contains( iv ) )
 		{
-			throw new DbsException( "ScheduleSettings parameter BackupInterval only can be -1 OR one of the following value: " + INTERVAL_LIST.toString() );
+			throw new DbsException( "ScheduleSettings parameter BackupInterval only can be -1 OR one of the following value: " + INTERVAL_LIST.toString() + ", but is " + iv + "." );
 		}
 	}
 
